Ellipses, pies, arcs and text are each converted by a helper that repeats the same sequence: build the shape apart from the result, project it, append it and dispose of the temporary object. The four copies hide what really differs between the shapes, namely the outline and the way it is appended, and any correction to the sequence has to be made four times. Keep that sequence in one place, so that each helper states only what is particular to its shape. Converted paths, the order of calls and clean-up on failure must stay as they are.

Four helpers, addEllipse, addPie, addArc and addText, follow one recipe. Each creates a secondary B, fills it with the outline, passes it to addProjectedRectangle, appends it to the result with the two-argument a, and disposes it in a finally block. The recipe is sound. The trouble is that it is spelled out four times, with small differences buried in it.

Those differences are what a reader needs to find. The ellipse and the text append with true, the pie appends with false, and the arc does one or the other depending on isClosed. Today the only overview of this is a comment inside addEllipse, which is an odd place to learn how a pie or an arc behaves. Someone working on addPie sees a bare false and nothing near it that says it is deliberate.

The copies have also drifted in shape. addArc returns from inside its try for the closed case and falls through for the open one, so it has two append calls where the others have one. addText nests the whole recipe inside a second try that guards the font. None of this is wrong, but each variation has to be read closely before I can be sure it is the same recipe, and a fifth projected shape would most likely start life as another copy.

So I want one method that owns the secondary object from creation to disposal, and helpers that supply only the outline. The outline step has to run between the creation and the projection, inside the protected region, which means the shared method must call back into the helper. A small private interface with a single build method is enough for that.

I considered a simpler split in which each helper fills its own secondary and then hands it over to be projected, appended and disposed. That leaves a gap: if filling the outline throws, the object has not been handed over yet and nobody disposes it, unless each helper keeps its own try block, which is the very repetition I want to remove. With the callback, an exception from the outline step passes through the same finally as one from the projection or from the append.

Another option is a single method that tests the shape's type and picks the outline itself. The caller of these helpers already chooses them by type, so that would decide the same thing twice. Keeping addEllipse, addPie, addArc and addText with the parameter types they have means the selection that leads to them needs no change at all.

I write the callbacks as anonymous classes rather than lambdas. The code around them uses nothing that tells me the project builds at a language level with lambdas, and anonymous classes work either way. For the same reason I mark the captured parameters and locals final: the shape in each helper, plus the bounds and the font in addText. This costs a few lines of ceremony per helper, and I accept that, because what is left in each one is specific to its shape.

The arc needs the most care. For a closed arc the present order is q(), the arc itself, the projection, then n(), then the append with false. It would be tempting to put n() in the outline step, since that is where the rest of the arc is made, but then it would run before the projection. I expect the outcome would probably be the same, yet I have no need to rely on that. The shared method takes a parameter saying whether to call n(), and does so after the projection and before the append, which is the order in use today.

That gives the shared method two booleans, one for n() and one for the append flag. They are not redundant, because the pie appends with false and never gets n(), so neither value can be derived from the other across all shapes. The arc is the only helper where they are linked, and there I read isClosed once and pass it along with its negation. The reading now happens before the secondary object is created instead of after the projection. For a plain property of the shape that makes no difference to the converted path.

Take a closed arc with left-top at (10, 20), width 100, height 50, start angle 0 and sweep angle 90. Now the secondary gets q(), then a with bounds (10, 20, 100, 50), 0 and 90, then the matrix, then n(), and the result receives it with false. Under the shared method the outline step makes the first two calls, the projection follows, close is true so n() runs, and the flag is false. If the same arc is open, n() is skipped in both versions and the flag is true.

A pie with the same numbers calls b with 10, 20, 100, 50, 0 and 90 on the secondary, is projected and is appended with false, without n(). Passing false for both booleans gives exactly that. An ellipse with those bounds passes a cE of (10, 20, 100, 50) to a and is appended with true, which corresponds to false for the closing and true for the flag. The text case uses the same pair as the ellipse.

In addText the font must outlive the secondary object, since the outline step reads b(), m() and j() from it. The font is still obtained first and released in the outer finally, and the shared method has disposed its secondary by the time it returns or throws, so the disposal order holds. The null check before font.dispose() stays too. The comment about nested finally blocks no longer fits once only one of them remains there, so it has to describe the new arrangement, and the overview at the top of the file, which says that the helpers build the secondary themselves, needs the same correction.

Nothing changes for callers. FillPathOperation and PathDraw get their path from toNativePath, and its signature and result are untouched; the new method and the interface are both private. I also leave the construction of the bounds in each helper. It looks alike in three of them, but the pie passes its numbers separately, and gathering that up is not needed for this purpose.

The tests worth having compare the converted path for one shape of each kind, with the arc both open and closed, and with a shape whose corners are rotated so that the projection matters. A figure holding a rectangle followed by an ellipse would pin down that the matrix affects only the ellipse. A figure with a line-like shape before an open arc, and then before a closed one, would catch the two booleans being swapped, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds a result path from a GraphicsPath: it copies the fill mode, then for each figure calls
  * q() on the result, hands each shape that has segments to an add helper picked by its type, and
- * calls n() if the figure is closed. Most helpers (ellipse, pie, arc and text) build a separate
- * secondary object, apply a matrix from addProjectedRectangle, append it with a(secondary, flag)
- * and dispose it in a finally block. Rectangles, polygons, curves and Beziers are added straight
+ * calls n() if the figure is closed. The ellipse, pie, arc and text helpers only describe their
+ * outline and how it is appended. addProjectedOutline builds that outline in a separate secondary
+ * object, applies a matrix through addProjectedRectangle, appends it with a(secondary, flag) and
+ * disposes it in a finally block. Rectangles, polygons, curves and Beziers are added straight
  * to the result. A null path gives null, and on success the caller owns the returned object.
  */
 package com.belvovio.editor.internal.c.a.i.internal.util;
@@ -34,6 +35,14 @@
 /// Converter for GraphicsPath.
 public final class PathConverter
 {
+	/// The part of a projected shape's conversion that is particular to the shape.
+	private interface ProjectedOutline
+	{
+		/// Adds the outline, not yet projected, to the secondary object.
+		/// The secondary object. It belongs to the caller and must not be disposed here.
+		void build(B secondary);
+	}
+
 	/// Converts the GraphicsPath to the internal graphics path.
 	/// The graphics path.
 	/// GraphicsPath converted.
@@ -130,74 +139,50 @@
 		path.c(PointConverter.toNativePoints(points));
 	}
 
-	private static void addEllipse(B path, EllipseShape ellipseShape)
-	{
-		// The ellipse is built on its own so the projection matrix changes only it, not the shapes
-		// already in the result.
-		B secondary = new B();
-		try
-		{
-			secondary.a(new cE(ellipseShape.getLeftTop().getX(),
-					ellipseShape.getLeftTop().getY(),
-					(float)ellipseShape.getRectangleWidth(), (float)ellipseShape.getRectangleHeight()));
-			addProjectedRectangle(secondary, ellipseShape);
-			// The appending flag differs by shape: ellipse, open arc and text pass true, while pie
-			// and closed arc pass false.
-			path.a(secondary, true);
-		}
-		finally
-		{
-			secondary.dispose();
-		}
-	}
-
-	private static void addPie(B path, PieShape pieShape)
-	{
-		B secondary = new B();
-		try
-		{
-			secondary.b(pieShape.getLeftTop().getX(), pieShape.getLeftTop().getY(),
-					(float)pieShape.getRectangleWidth(), (float)pieShape.getRectangleHeight(),
-					pieShape.getStartAngle(), pieShape.getSweepAngle());
-			addProjectedRectangle(secondary, pieShape);
-			path.a(secondary, false);
-		}
-		finally
-		{
-			secondary.dispose();
-		}
-	}
-
-	private static void addArc(B path, ArcShape arcShape)
-	{
-		B secondary = new B();
-		try
-		{
-			cE bounds = new cE(arcShape.getLeftTop().getX(), arcShape.getLeftTop().getY(),
-					(float)arcShape.getRectangleWidth(), (float)arcShape.getRectangleHeight());
-			// q() precedes the arc, matching what toNativePath does at the start of each figure.
-			secondary.q();
-			secondary.a(bounds, arcShape.getStartAngle(), arcShape.getSweepAngle());
-			addProjectedRectangle(secondary, arcShape);
-			
-			// A closed arc gets n() and is appended with false, then returns early. An open arc
-			// falls through and is appended with true. Both paths still dispose secondary in
-			// finally.
-			if (arcShape.isClosed())
-			{
-				secondary.n();
-				path.a(secondary, false);
-				return;
-			}
-
-			path.a(secondary, true);
-
-		}
-
-		finally
-		{
-			secondary.dispose();
-		}
+	private static void addEllipse(B path, final EllipseShape ellipseShape)
+	{
+		addProjectedOutline(path, ellipseShape, false, true, new ProjectedOutline()
+		{
+			@Override
+			public void build(B secondary)
+			{
+				secondary.a(new cE(ellipseShape.getLeftTop().getX(),
+						ellipseShape.getLeftTop().getY(),
+						(float)ellipseShape.getRectangleWidth(), (float)ellipseShape.getRectangleHeight()));
+			}
+		});
+	}
+
+	private static void addPie(B path, final PieShape pieShape)
+	{
+		addProjectedOutline(path, pieShape, false, false, new ProjectedOutline()
+		{
+			@Override
+			public void build(B secondary)
+			{
+				secondary.b(pieShape.getLeftTop().getX(), pieShape.getLeftTop().getY(),
+						(float)pieShape.getRectangleWidth(), (float)pieShape.getRectangleHeight(),
+						pieShape.getStartAngle(), pieShape.getSweepAngle());
+			}
+		});
+	}
+
+	private static void addArc(B path, final ArcShape arcShape)
+	{
+		// A closed arc gets n() and is appended with false. An open arc is appended with true.
+		boolean closed = arcShape.isClosed();
+		addProjectedOutline(path, arcShape, closed, !closed, new ProjectedOutline()
+		{
+			@Override
+			public void build(B secondary)
+			{
+				cE bounds = new cE(arcShape.getLeftTop().getX(), arcShape.getLeftTop().getY(),
+						(float)arcShape.getRectangleWidth(), (float)arcShape.getRectangleHeight());
+				// q() precedes the arc, matching what toNativePath does at the start of each figure.
+				secondary.q();
+				secondary.a(bounds, arcShape.getStartAngle(), arcShape.getSweepAngle());
+			}
+		});
 	}
 
 	private static void addPolygon(B path, PolygonShape polygonShape)
@@ -248,27 +233,24 @@
 		}
 	}
 
-	private static void addText(B path, TextShape textShape)
-	{
-		cE bounds = new cE(textShape.getLeftTop().getX(), textShape.getLeftTop().getY(),
+	private static void addText(B path, final TextShape textShape)
+	{
+		final cE bounds = new cE(textShape.getLeftTop().getX(), textShape.getLeftTop().getY(),
 				(float)textShape.getRectangleWidth(), (float)textShape.getRectangleHeight());
-		r font = FontConverter.toFontMetrics(textShape.getFont());
+		final r font = FontConverter.toFontMetrics(textShape.getFont());
 		try
 		{
-			// The finally blocks are nested: secondary is disposed first, then the font, and the
-			// font only if toFontMetrics returned one.
-			B secondary = new B();
-			try
-			{
-				secondary.a(textShape.getText(), font.b(), font.m(),font.j(), bounds,
-						StringFormatExtensions.toGdiStringFormat(textShape.getTextFormat()));
-				addProjectedRectangle(secondary, textShape);
-				path.a(secondary, true);
-			}
-			finally
-			{
-				secondary.dispose();
-			}
+			// The outline reads the font, so the font is disposed only after addProjectedOutline
+			// has disposed its secondary object, and only if toFontMetrics returned one.
+			addProjectedOutline(path, textShape, false, true, new ProjectedOutline()
+			{
+				@Override
+				public void build(B secondary)
+				{
+					secondary.a(textShape.getText(), font.b(), font.m(),font.j(), bounds,
+							StringFormatExtensions.toGdiStringFormat(textShape.getTextFormat()));
+				}
+			});
 		}
 		finally
 		{
@@ -276,6 +258,32 @@
 			{
 				font.dispose();
 			}
+		}
+	}
+
+	private static void addProjectedOutline(B path, RectangleProjectedShape shape, boolean close, boolean flag,
+			ProjectedOutline outline)
+	{
+		// The outline is built on its own so the projection matrix changes only it, not the shapes
+		// already in the result.
+		B secondary = new B();
+		try
+		{
+			outline.build(secondary);
+			addProjectedRectangle(secondary, shape);
+			// Only a closed arc asks for n(), which runs on the outline once it is projected.
+			if (close)
+			{
+				secondary.n();
+			}
+
+			// The appending flag differs by shape: ellipse, open arc and text pass true, while pie
+			// and closed arc pass false.
+			path.a(secondary, flag);
+		}
+		finally
+		{
+			secondary.dispose();
 		}
 	}
 
